When a tall tweet balloon fits neither above nor below its anchor, it always goes below. For an anchor near the bottom of the screen it then shrinks to the few pixels left under the anchor, even when there is plenty of room above. Most of the tweet ends up in a tiny scroll area.

The balloon should still go above when it fits there and below when it fits there. When it fits on neither side, it should use the side with more room and be trimmed to that room, so it never covers the anchor.

The placement rule in showBalloon has only one test. The balloon goes above when its measured height plus a 5 px gap is less than anchorRect.top. In every other case it hangs from anchorRect.bottom. The line after computeY caps the height at display.y - y and relies on the scroll view to hold the overflow. Nothing compares the room below with the room above. An anchor low on the screen therefore gets whatever sliver remains under it, however much space sits above.

A concrete case: a 1920 px display, an anchor with top 1500 and bottom 1700, and a balloon that measures 1600 px. Under the present lines, 1600 + 5 < 1500 is false, so above is false. computeY returns 1700, and the height becomes min(1600, 1920 - 1700) = 220. The tweet is squeezed into 220 px of scroll view while 1495 px above the anchor stay empty.

computeY already hints at the missing case. Its above branch returns 5 when height > anchorRect.top - 5. Under the current rule, above is true only when height + 5 < anchorRect.top, which means height < anchorRect.top - 5. That fallback can never fire. The code seems to have expected a tall balloon above the anchor, but the decision never lets one through.

I want a three-step decision, kept in its own small method so showBalloon stays readable. It sets above like the present expression does. First, if the balloon plus the 5 px gap fits above the anchor's top, it goes above, exactly as today. Second, if it fits between anchorRect.bottom and the screen bottom, it goes below, also as today. Third, only when it fits on neither side does it compare the room above, anchorRect.top - 5, with the room below, maxHeight - anchorRect.bottom, and take the larger. A tie stays below, which keeps the old default wherever the two are equal. Every balloon that fits on at least one side lands where it lands now. Only balloons that fit nowhere change.

I considered simply flipping the default to above when below is short. But an anchor near the top of the screen would then get the same sliver problem in reverse. Comparing the two rooms covers both ends with one rule.

Choosing above for a tall balloon also needs the height cap to follow. computeY now returns 5 in that case, since its dormant branch finally becomes reachable. If the height stayed capped at display.y - y, the balloon would run from 5 down past the anchor's top and cover the anchor and its avatar frame. So the cap depends on the side. Above, the balloon may extend only to anchorRect.top - y. Below, it may extend to display.y - y as before. For a balloon that fits above, computeY returns anchorRect.top - height, so the above cap works out to the unchanged height. For a balloon below, the cap is the same expression as today.

With the new lines, the 1600 px example goes like this. The first check fails as before. The room below is 220 and 1600 > 220, so the second check fails too. The room above is 1500 - 5 = 1495, which is more than 220, so above becomes true. computeY sees 1600 > 1495 and returns 5. The height becomes min(1600, 1500 - 5) = 1495. The balloon spans 5 to 1500, its bottom meets the anchor's top, and the down arrow is shown because arrowShow follows above. A second case shows the unchanged path. An anchor with top 300 and bottom 400 and a 600 px balloon fails the above test. It fits the 1520 px below, so it goes below with y = 400 and height 600, just as now.

One edge case is a balloon exactly 5 px shorter than anchorRect.top, say top 405 and height 400. The first check is strict and fails. If the room below is smaller, the comparison picks above. computeY returns 405 - 400 = 5, and the cap is min(400, 400) = 400, so nothing is trimmed. When both rooms are tiny or negative, the larger still wins. That is no worse than today's unconditional below. The horizontal placement, the arrow margin and the animation do not depend on this choice beyond which arrow is visible, so they stay as they are.

The surrounding comments have to match. The class header says the balloon goes above when it fits or below otherwise. The comment before the decision says the same, and the height-cap comment speaks only of the space below y. The computeY javadoc should say that the fallback to 5 comes with a trimmed height. The above field deserves a line saying what decides it. Callers only construct the view, call show and later dismiss, so nothing outside the class changes. A test should pin three things. An anchor with room above keeps y = anchorRect.top - height. A short-on-both-sides anchor near the bottom flips above, with y = 5 and height = anchorRect.top - 5. Equal rooms still place the balloon below.

@@ -2,7 +2,8 @@
  * Shows a popup balloon next to an anchor rectangle, either holding a tweet or a menu entry. show
  * records the id, type and anchor, then lays an avatar frame over the anchor and builds the
  * balloon. The balloon content is chosen by type, measured, capped in width, placed above the
- * anchor when it fits or below otherwise, and given an arrow pointing at the anchor's centre.
+ * anchor when it fits, below when it fits there instead, or otherwise on the side with more room
+ * with its height trimmed to that room, and given an arrow pointing at the anchor's centre.
  * dismiss only starts the exit animation.
  */
 package jp.co.dalvozo.viewer;
@@ -52,6 +53,9 @@
 	private ViewGroup container;
 	private ImageView arrowUp;
 	private ImageView arrowDown;
+	/**
+	 * Whether the balloon sits above the anchor; set by choosePlacement on every showBalloon.
+	 */
 	private boolean above = true;
 	
 	public TweetBalloonView(Context context) {
@@ -175,14 +179,20 @@
 			height = balloonView.getMeasuredHeight();
 		}
 		
-		// The balloon goes above only when it plus a 5 px gap fits above the anchor's top;
-		// otherwise it hangs from the anchor's bottom.
-		above = height + 5 < anchorRect.top;
+		// The balloon goes above when it plus a 5 px gap fits above the anchor's top, below when
+		// it fits under the anchor's bottom, and otherwise on the side with more room.
+		above = choosePlacement(height, display.y);
 		int x = computeX(width, display.x);
 		int y = computeY(height, display.y);
-		// Caps the height at the space left below y, for example 220 when y is 1700 on a 1920 px
-		// screen; the scroll view holds any overflow.
-		height = Math.min(height, display.y - y);
+		// Caps the height at the room on the chosen side; the scroll view holds any overflow.
+		// Above, the balloon must end at the anchor's top, for example 1495 when y is 5 and the
+		// anchor's top is 1500. Below, it must end at the screen bottom, for example 220 when y is
+		// 1700 on a 1920 px screen.
+		if (above) {
+			height = Math.min(height, anchorRect.top - y);
+		} else {
+			height = Math.min(height, display.y - y);
+		}
 		
 		ImageView arrowShow = above ? arrowDown : arrowUp;
 		ImageView arrowHide = above ? arrowUp : arrowDown;
@@ -207,8 +217,28 @@
 	}
 	
 	/**
+	 * Decides whether the balloon goes above the anchor. It goes above when it plus a 5 px gap
+	 * fits above the anchor's top, and below when it fits between the anchor's bottom and the
+	 * screen bottom. When it fits on neither side, the side with more room wins, with below
+	 * taking a tie: an anchor with top 1500 and bottom 1700 on a 1920 px screen leaves 1495 px
+	 * above and 220 px below, so a 1600 px balloon goes above.
+	 */
+	private boolean choosePlacement(int height, int maxHeight) {
+		if (height + 5 < anchorRect.top) {
+			return true;
+		}
+		int roomBelow = maxHeight - anchorRect.bottom;
+		if (height <= roomBelow) {
+			return false;
+		}
+		int roomAbove = anchorRect.top - 5;
+		return roomAbove > roomBelow;
+	}
+	
+	/**
 	 * Above the anchor, the balloon's bottom touches the anchor top, with y falling back to 5 if
-	 * it is too tall. Below, it starts at the anchor bottom.
+	 * it is too tall; showBalloon then trims its height so it still ends at the anchor top.
+	 * Below, it starts at the anchor bottom.
 	 */
 	private int computeY(int height, int maxHeight) {
 		if (above) {
